Switching the seller product list between list and grid always throws the shopper back to the top of the products. If they have scrolled down to, say, the fifteenth product and tap the view type button, the new layout starts again at the first product and they have to find their place again. The toggle should keep the product that was at the top of the screen in view after the switch, in both directions. Nothing else about the toggle should change: the icon, the column count, the adapter contents and the title stay as they are today.

The click listener handles the grid/list toggle for the seller product list. When an adapter already exists, it flips `activity.isGridView`, changes the button background, and installs a fresh layout manager on the `brandrvProductList` RecyclerView: a vertical `LinearLayoutManager` for list mode or a `GridLayoutManager` with two columns for grid mode. It then builds a new `SellerProductGridAdapter` from `productListCache` and the current title, stores it on the activity and attaches it with `setAdapter`.

Both the new layout manager and the new adapter start from nothing. A freshly created layout manager has no saved scroll position, and attaching a new adapter resets the list as well. After every toggle the RecyclerView therefore lays out from position 0. The only scroll state that existed lived in the old layout manager, and the code throws that away without reading it. This is the reason the shopper loses their place.

My plan is to read the first visible adapter position from the current layout manager before it is replaced. After the new adapter is attached, I scroll the RecyclerView to that position. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition()` handle both modes. I put that in a small private static helper. If there is no layout manager of that kind, or nothing is visible, the helper returns `RecyclerView.NO_POSITION`. The read has to happen at the very start of the non-null branch, before either `setLayoutManager` call. Since both branches and the final `setAdapter` use the same view, I look the RecyclerView up once into a local and use it in all three places. This keeps the read and the restore tied to the same view instance.

I also considered saving and restoring the layout manager's instance state through `onSaveInstanceState`. GridLayoutManager inherits that state from LinearLayoutManager, so a linear manager's state can be handed to a grid manager, but it carries the pixel offset inside the top item along with the position. A plain adapter position works in both directions. The pixel offset inside the top item is lost, but after the row height changes between modes that offset would be misleading anyway. Bringing the same product back to the top is what a shopper expects.

`scrollToPosition` is called after `setAdapter`. RecyclerView keeps the requested position as a pending scroll and applies it in the next layout pass, so it works even though the adapter has only just been attached. I skip the scroll when the saved position is `NO_POSITION`, which is the case for an empty list. I also skip it when the position is not below the new adapter's `getItemCount()`. The adapter is built from the same cache, so both counts should normally match. Still, if the adapter adds or drops items of its own, the guard keeps the scroll from targeting a position that does not exist. The adapter has already passed `Objects.requireNonNull`, so asking it for its count is safe.

Here are two examples. In list mode, suppose product 14 is at the top of the screen. Today the click switches to the grid and shows products 0 and 1 in the first row. With the change, `firstVisiblePosition` is 14, and after `setAdapter` the grid scrolls so that the row containing 14 comes into view. With two columns that is row 7, with 14 on the left. In the other direction, suppose the grid's first visible row holds products 6 and 7. Today the list opens at product 0. With the change, `findFirstVisibleItemPosition()` returns 6, so the list scrolls to product 6.

The existing behaviour when the cache is null stays as it is. The position is only read, and the exception is still thrown at the same point, after the flag, the icon and the layout manager have changed. No restore happens in that case because `setAdapter` is never reached. Clicks before the first adapter exists still do nothing, because all of the new code sits inside the `productGridAdapter != null` check. The flag, the icons, the two-column count, the adapter's arguments and the stored adapter all stay the same. The only thing a caller of the listener notices is the scroll position after the switch.

I also update the file's header comment to say that the first visible product is brought back into view. The inline comment about `setAdapter` being what makes the list show the data is still true and stays. The constructor and the public `activity` field are unchanged, so the activity keeps creating the listener with `ViewTypeToggleClickListener(this)` as it does now.

A test should scroll a loaded list to some position, click the toggle, and check that the new layout manager's first visible position is that same product, in both directions. A second case should click on an empty product list and check that no scroll is requested and nothing throws. A third could check that a position at or beyond the new adapter's item count is ignored instead of passed to `scrollToPosition`.

@@ -1,7 +1,8 @@
 /*
  * Switches the seller product list between a vertical list and a two-column grid. Each switch
  * flips the activity's isGridView flag, swaps the button icon and layout manager, and builds a new
- * adapter from the cached product list and the current title.
+ * adapter from the cached product list and the current title. The product that was first visible
+ * before the switch is scrolled back into view afterwards, so toggling does not jump to the top.
  */
 package app.sellerlist;
 
@@ -39,6 +40,10 @@
         // Clicks do nothing until a first adapter exists, so the toggle cannot run before products
         // are loaded.
         if (activity.productGridAdapter != null) {
+            RecyclerView productListView = (RecyclerView) activity.findCachedViewById(R.id.brandrvProductList);
+            // Read before the layout manager is replaced, because the new one starts without any
+            // scroll position.
+            int firstVisiblePosition = findFirstVisiblePosition(productListView);
             SellerProductGridAdapter adapter;
             // Example: with isGridView true the click produces a vertical list; with false it
             // produces a grid with two columns, and the flag always ends as the opposite of what
@@ -46,7 +51,7 @@
             if (activity.isGridView) {
                 activity.isGridView = false;
                 ((ImageView) activity.findCachedViewById(R.id.brandbuttonViewType)).setBackgroundResource(R.drawable.gridmenu_icon);
-                ((RecyclerView) activity.findCachedViewById(R.id.brandrvProductList)).setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                productListView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 // If the cache is null this throws a NullPointerException, after the flag, the
                 // icon and the layout manager have already changed.
                 List<ProductListAlgoliaResponseItem> productList = activity.productListCache;
@@ -59,7 +64,7 @@
             } else {
                 activity.isGridView = true;
                 ((ImageView) activity.findCachedViewById(R.id.brandbuttonViewType)).setBackgroundResource(R.drawable.format_list_bulleted_24);
-                ((RecyclerView) activity.findCachedViewById(R.id.brandrvProductList)).setLayoutManager(new GridLayoutManager(activity, 2));
+                productListView.setLayoutManager(new GridLayoutManager(activity, 2));
                 List<ProductListAlgoliaResponseItem> productList = activity.productListCache;
                 Objects.requireNonNull(productList);
                 boolean isGridView = activity.isGridView;
@@ -72,7 +77,25 @@
             // The adapter is new and not yet attached, so setAdapter below is what makes the list
             // show the data.
             adapter.notifyDataSetChanged();
-            ((RecyclerView) activity.findCachedViewById(R.id.brandrvProductList)).setAdapter(activity.productGridAdapter);
+            productListView.setAdapter(activity.productGridAdapter);
+            // Bring the product that was on top before the switch back into view, as long as the
+            // new adapter still has that position.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < adapter.getItemCount()) {
+                productListView.scrollToPosition(firstVisiblePosition);
+            }
         }
     }
+    
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when the
+     * list has no linear or grid layout manager or shows no items.
+     */
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so both list and grid mode end up here.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
